How a big banner behaves depends on where it came from. A banner reused from the cache never gets connected to the caller that requested it, so its clicks and impressions are lost or go to an earlier caller. A freshly requested banner ignores the AdChoices placement passed to load, although preloaded ones respect it.

Every banner handed out by load should report clicks and shows to the current caller and use the requested placement. When load is called again before the previous request finishes, the replaced request must no longer report success or failure. Late banners should still be cached.

The load function has two ways to end up with a banner. It asks bannerCache.findBanner for one at adapterPosition and reuses it when isLabelVisible is true, or it builds a new NativeAd. These two paths have drifted apart, and each lacks something that the other one, or the background preload, already does.

On the cached path the code assigns the found ad to the nativeAd field, calls onAdLoaded on the caller's listener and never calls setListener. The ad therefore keeps whatever listener it had when it was cached. If it came from loadPreloadedAd, that is a PreloadedListener, whose own comment says that every callback except the load does nothing. If it came from a previous foreground load, it is a LoadedListener that points weakly at the earlier caller.

Take a load at adapterPosition 3 with labels visible and a preloaded banner in the cache. Under the present lines the caller gets onAdLoaded, shows the banner, and the user taps it. The tap arrives at the PreloadedListener and ends there, so the caller learns of neither the show nor the click. Under the new lines the same ad carries a LoadedListener for this caller before onAdLoaded is called, so both events arrive just as they do for a fresh banner.

The placement problem is the mirror image. loadPreloadedAd sets adChoicesPlacement on its ad, whereas the foreground branch calls the NativeAd constructor and applyCustomParams and then goes straight to setListener. If load is called with an adChoicesPlacement of 2, the preloaded ad gets 2 and the fresh ad keeps the library default. Two banners in the same list can then place the AdChoices mark differently for no reason the caller can see.

The cause of that second gap is that ads are constructed in two places. I could set the property in the foreground branch as well, but the two copies could drift again in the same way. I prefer a single private createAd that sets the placement and the custom params, with loadPreloadedAd and load both calling it. The context remains the caller's decision: the preload passes context.applicationContext, as it does now, and the foreground load passes the context it was given.

A reused ad does not go through createAd, and it may have been created for a load with a different placement argument. I therefore set adChoicesPlacement on the cached ad as well, so the latest argument applies. The library probably reads this value when the views are registered, so it has to be set before the caller hears onAdLoaded, because a caller may well register its views inside that callback. The same ordering matters for the listener.

There is a third difference, which shows up when loads overlap. Suppose the first load finds no cached banner and goes to the network, and its preload finishes first and fills the cache. A second load on the same object then finds that banner and reports onAdLoaded. If the first request now fails, its LoadedListener still calls onAdNoAd, and a caller that passed the same listener twice is told that there is no ad while a good one is held. Under the new lines that sequence gives one onAdLoaded and nothing more.

To get there, the object has to know which listener belongs to its latest load. I keep it in a currentListener field, and a small holdAd function silences the previous listener, attaches a new LoadedListener and stores the ad. Both paths of load go through holdAd, so neither can skip a step. A banner filled from the provider's data is covered too, because it uses the same fresh ad.

An alternative is for LoadedListener to compare the ad in the callback with the nativeAd field of the enclosing object. That would need a reference from the listener back to the object, and a cached ad can outlive the list row that requested it. The existing code holds the caller through a WeakReference precisely because of such lifetimes. Having the object tell the old listener to stop reporting keeps the references pointing in one direction, and currentListener does not keep the caller alive either.

Silencing applies only to the result of the load. I let clicks and shows of a replaced ad through, because its views may stay on screen until the next banner is bound, and a tap on them is a real tap. The one exception follows from the library interface: when the same cached ad is handed out twice, setListener replaces its listener, so the most recent caller receives the events. That seems the right owner.

Caching must not suffer from this. LoadedListener.onLoad calls super.onLoad before it looks at whether the result is still wanted, so a banner that arrives for a replaced load still goes to the cache for its position. It was fetched and paid for in network time, and a later load can use it. A cached ad has already loaded, so giving it a LoadedListener should not cause a second putBanner; load calls onAdLoaded directly in that case, as it does today.

The conditions for choosing a path stay the same. The cache lookup uses the same arguments, and a cached banner is passed over when labels are hidden. The one small difference is that the found ad now sits in a local variable until it is accepted, instead of passing through the field first. In the hidden-label case, the found ad's listener and placement are left alone, which is right because this load does not use it.

A caller can notice three things. Reused banners start to produce click and show callbacks, so any counting built on them will probably go up. Fresh banners follow the placement argument. A caller that passes two different listeners to overlapping loads on one object no longer hears the result of the first one. I think the last point is correct, since the object no longer holds that ad, but it is worth checking that no screen waits for it.

Tests should pin these points with a fake cache and captured listeners. A cached ad must have its listener and placement replaced before onAdLoaded is called, and a click on it must reach the current caller. A fresh ad must carry the placement passed to load. After two overlapping loads, a late failure of the first must stay silent, and a late success must stay silent yet still reach putBanner. A single load that ends in no ad must still report its reason once.

@@ -2,10 +2,12 @@
  * Wraps a myTarget NativeAd as an InteractedMyTargetAd bound to one list position, and exposes its
  * banner fields as non-null values that fall back to empty strings or 0.0 when no ad is held. load
  * first asks MyTargetBannerCache for a banner stored at the adapter position, and reuses it only
- * when ad labels are visible in config. Otherwise it creates a fresh NativeAd whose LoadedListener
- * caches the result and forwards events to the caller. When the configured cached-banner TTL is
- * positive, a second background NativeAd with a PreloadedListener refills the cache for that
- * position. unregisterView skips banners the cache still holds.
+ * when ad labels are visible in config. Otherwise it creates a fresh NativeAd. Either way the ad
+ * gets the requested AdChoices placement and a LoadedListener, which forwards events to the current
+ * caller and caches a banner when it loads. A load that a newer one has replaced no longer reports
+ * its result. When the configured cached-banner TTL is positive, a second background NativeAd with
+ * a PreloadedListener refills the cache for that position. unregisterView skips banners the cache
+ * still holds.
  */
 package ru.pelraro.logic.content.ad.mtbanners
 
@@ -26,9 +28,17 @@
     private var nativeAd: NativeAd? = null
 
     /**
+     * Listener made for the latest load, kept so that the next load can silence its result. It
+     * holds the caller only weakly, so this field does not keep the caller alive.
+     */
+    private var currentListener: LoadedListener? = null
+
+    /**
      * Caches any banner that loads at its fixed adapter position, passing true as the third
      * argument to putBanner. Every other callback does nothing, so a failed preload leaves the
-     * cache unchanged. It is open so that LoadedListener can reuse this caching step.
+     * cache unchanged. It is open so that LoadedListener can reuse this caching step. When load
+     * later takes the banner from the cache, it replaces this listener with a LoadedListener, so
+     * that clicks and shows reach the caller.
      */
     private open class PreloadedListener(private val bannerCache: MyTargetBannerCache, private val adapterPosition: Int) : NativeAd.NativeAdListener {
 
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Video callbacks keep the inherited empty bodies, so only load, no-ad, click and show reach
-     * the caller.
+     * Reports the events of one load to the caller that asked for it. Video callbacks keep the
+     * inherited empty bodies, so only load, no-ad, click and show reach the caller. An ad taken
+     * from the cache has already loaded, so for it only click and show are left to report.
      */
     private class LoadedListener(listener: AdLoadingListener?, bannerCache: MyTargetBannerCache, adapterPosition: Int) : PreloadedListener(bannerCache, adapterPosition) {
         /**
@@ -54,16 +65,34 @@
          * dropped, while loaded banners are still cached through super.onLoad.
          */
         private val listenerRef: WeakReference<AdLoadingListener?> = WeakReference(listener)
+
+        /**
+         * False once a newer load has replaced the one this listener was made for.
+         */
+        private var reportsResult = true
+
+        /**
+         * Keeps a late load or no-ad result from the caller. Clicks and shows still go through,
+         * because the views of the replaced ad can stay on screen for a while. A late banner is
+         * still cached.
+         */
+        fun stopReportingResult() {
+            reportsResult = false
+        }
 
         override fun onLoad(nativePromoBanner: NativePromoBanner, nativeAd: NativeAd) {
             // Calls super first so the banner is already in the cache before the caller is told it
             // loaded.
             super.onLoad(nativePromoBanner, nativeAd)
-            listenerRef.get()?.onAdLoaded()
+            if (reportsResult) {
+                listenerRef.get()?.onAdLoaded()
+            }
         }
 
         override fun onNoAd(reason: String, ad: NativeAd) {
-            listenerRef.get()?.onAdNoAd(reason)
+            if (reportsResult) {
+                listenerRef.get()?.onAdNoAd(reason)
+            }
         }
 
         override fun onClick(nativeAd: NativeAd) {
@@ -77,14 +106,35 @@
 
     // Loads another banner in the background and stores it in the cache for this position
     private fun loadPreloadedAd(placementId: Int, context: Context, adChoicesPlacement: Int, adsProvider: AdsProvider, adapterPosition: Int) {
-        // Created from the application context, not the passed one, and given the adChoices
-        // placement from the arguments.
-        val adToPreload = NativeAd(placementId, context.applicationContext).also {
-            it.adChoicesPlacement = adChoicesPlacement
-        }
-        applyCustomParams(adsProvider, adToPreload)
+        // Created from the application context, not the passed one.
+        val adToPreload = createAd(placementId, context.applicationContext, adChoicesPlacement, adsProvider)
         adToPreload.setListener(PreloadedListener(bannerCache, adapterPosition))
         adToPreload.load()
+    }
+
+    /**
+     * Creates every NativeAd of this class, so that a requested ad and a preloaded one cannot
+     * differ in their AdChoices placement or custom params. The listener is left to the caller.
+     */
+    private fun createAd(placementId: Int, context: Context, adChoicesPlacement: Int, adsProvider: AdsProvider): NativeAd {
+        val ad = NativeAd(placementId, context)
+        ad.adChoicesPlacement = adChoicesPlacement
+        applyCustomParams(adsProvider, ad)
+        return ad
+    }
+
+    /**
+     * Makes the ad the one this object exposes and sends its events to the caller of the current
+     * load, replacing any listener the ad had before. The previous load, if it is still running,
+     * no longer reports its result.
+     */
+    private fun holdAd(ad: NativeAd, listener: AdLoadingListener, adapterPosition: Int) {
+        currentListener?.stopReportingResult()
+
+        val loadedListener = LoadedListener(listener, bannerCache, adapterPosition)
+        ad.setListener(loadedListener)
+        currentListener = loadedListener
+        nativeAd = ad
     }
 
     /**
@@ -129,11 +179,14 @@
         val adConfig = ConfigurationRepository.from(context)
             .configuration
             .adConfig
-        // A cached banner replaces the field here. If labels are hidden, that banner is dropped
-        // below in favour of a new NativeAd.
-        nativeAd = bannerCache.findBanner(adapterPosition, true) as NativeAd?
-        if (adConfig.isLabelVisible && nativeAd != null) {
-            listener?.onAdLoaded()
+        // If labels are hidden, a cached banner is passed over in favour of a new NativeAd.
+        val cachedAd = bannerCache.findBanner(adapterPosition, true) as NativeAd?
+        if (adConfig.isLabelVisible && cachedAd != null) {
+            // The cached ad still has the placement and listener from the time it was cached. Both
+            // are replaced before the caller is told, because it may register its views at once.
+            cachedAd.adChoicesPlacement = adChoicesPlacement
+            holdAd(cachedAd, listener, adapterPosition)
+            listener.onAdLoaded()
             // With a TTL above zero, a background load starts so the cache gets another banner for
             // this position. A TTL of 0 skips it.
             if (adConfig.mtCachedBannerTtl > 0) {
@@ -142,12 +195,9 @@
             return
         }
 
-        // This local shadows the field. The field is set only after the listener is attached.
-        val nativeAd = NativeAd(placementId, context)
-        applyCustomParams(provider, nativeAd)
-
-        nativeAd.setListener(LoadedListener(listener, bannerCache, adapterPosition))
-        this.nativeAd = nativeAd
+        // The listener has to be attached before the ad starts loading below.
+        val freshAd = createAd(placementId, context, adChoicesPlacement, provider)
+        holdAd(freshAd, listener, adapterPosition)
 
         val mtData = provider.mytargetData
         // Uses the provider's data only when that feature is enabled and the data is non-empty.
